The weather widget draws its three sentences at one fixed text size, however long they are. The weather summary comes from the report, so a wordy one gives a sentence wider than the surface, and both ends run off the edges. Long sentences should stay readable inside the widget with a small margin on each side: make the text smaller when needed, but not so small that it is illegible, and end it with an ellipsis if it is still too long. Sentences that already fit within those margins must look the same as today, wording included.

The sentence block in refresh does the same thing three times. It measures a string with sentencePaint, advances cursorY by the measured height, and draws the string so that its left edge sits at half the surface width minus half the text width. Nothing compares that width with the space available. The paint is created once with a size of 50, and none of the sentence code ever alters it.

That is harmless for the date line, which has a bounded vocabulary. The middle sentence is different, because it appends conditionText to a fixed prefix, and that text is whatever summary the report carries. When the result is wider than the surface, the centering arithmetic makes the starting x negative. The reader then loses the beginning of the sentence as well as the end, which is worse than a plain overrun on the right.

Some numbers make this concrete. The surface is 1080 wide, so the half width is 540. Suppose the weather sentence measures 1250 at full size. Today it starts at 540 minus 625, which is -85, and it ends at 1165, so 85 units are lost on each side. With a side margin of 40 the usable width is 1000, the ratio is 0.8, and the sentence is drawn at 80 percent of its normal size. It then starts at about 40 and ends at about 1040.

Wrapping onto a second line is the obvious alternative, and I decide against it. The sentences are stacked by cursorY with two cards at the bottom of the surface, so an extra line at full size pushes the rest of the stack down towards those cards. Shrinking never makes the stack taller. A smaller sentence has a smaller measured height, so whatever follows it moves up slightly if it moves at all.

Shrinking alone has no good stopping point, though. A very long summary would become a thin strip nobody can read on a home screen. I therefore put a floor on the scale at 0.6 of the normal size, which is 30 if the paint carries the 50 it is created with. Below that point the text is cut with an ellipsis. The platform already offers TextUtils.ellipsize, which takes a TextPaint, and sentencePaint is one, so this needs one import and no hand-written trimming loop.

Take a sentence that measures 2000 at full size. The ratio to the usable width is 0.5, which is under the floor, so the scale becomes 0.6 and the full text would still take about 1200. Ellipsizing to 1000 then keeps the start of the sentence and drops the tail. Today the same sentence starts at -460, and the fixed prefix is probably off the surface altogether.

I only call ellipsize when the ratio is below the floor, not after every shrink. Text width does not scale perfectly linearly with text size, so a sentence scaled to exactly the usable width can measure a hair over it. Ellipsizing at that point would chop off words for a fraction of a unit. The margin of 40 on each side absorbs that rounding, which is the main reason to have a margin besides appearance. The price is that a sentence between 1000 and 1080 wide, which technically fits today, becomes slightly smaller. I accept that, since text touching the edge looks wrong anyway.

Since sentencePaint is shared by all three sentences, its size has to be put back before each measurement. Otherwise one long weather summary would leave the temperature sentence small, and on the next refresh the shrink would compound from an already reduced size. I restore the size at the start of fitting instead of at the end of drawing, so every sentence begins from a known state whatever the previous one did. The normal size is read from the paint when the widget is constructed, which avoids repeating the 50 and stays right if the helper that creates the paint adjusts the value it is given.

Each sentence is fitted separately. Using the smallest scale for all three would look more uniform, but a long summary would then shrink the date and temperature too, and those have no problem of their own. Keeping them at full size leaves most of the widget as it is. The fitting applies to all three regardless, because the rule costs nothing for short text and a long month name in some language could also get close to the limit.

With three identical blocks about to gain the same extra step, I prefer to move the measuring, advancing and drawing into one helper that takes the sentence and the spacing above it. The first sentence passes 0 and the other two pass 10, which matches the present increments. For a sentence that fits, the string reaches getTextBounds and drawAlignedText unaltered with the paint at its normal size, so position and appearance are what they are now. One that measures 800 passes straight through. The wording of the three sentences stays exactly as it is.

The decision to shrink uses measureText, while centering continues to use the bounds from getTextBounds. The two differ a little, because one counts advances, including leading spaces, and the other counts the inked area. I use measureText for fitting because ellipsizing works with advances too, and keep the bounds for centering so existing lines do not shift. The widget manager creates this widget with no arguments, and that still works, since the behaviour is automatic and needs no option.

A test should pin down four things. A short summary leaves the text size and string untouched. One moderately over the limit keeps its full wording at a reduced size. One far over the limit ends in an ellipsis, at 0.6 of the normal size and within the usable width. Finally, a long summary followed by a short one on the next refresh returns to the normal size, which guards the reset of the shared paint. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather summary on a 1080 by 600 surface. A weather icon sits at the top center, above
  * two white divider bars. Below them, three sentences are each centered and stacked by their
- * measured heights. At the bottom, two gradient cards show the battery level and the time. Until
+ * measured heights. A sentence too wide for the surface is drawn smaller, and is cut short with an
+ * ellipsis if it is still too wide at the smallest size. At the bottom, two gradient cards show
+ * the battery level and the time. Until
  * onCurrentWeather supplies real values, the constructor's placeholder condition and temperature
  * are shown. Each refresh rebuilds the date, battery and time strings and the running vertical
  * position.
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import widget.core.com.overdrop.base.WidgetCanvas;
 import widget.core.com.overdrop.base.WidgetRenderer;
@@ -30,6 +33,16 @@
 
 public final class WeatherWidget extends WidgetCanvas implements WidgetRenderer {
 
+    /**
+     * The space kept free on each side of a sentence.
+     */
+    private static final int SENTENCE_SIDE_MARGIN = 40;
+
+    /**
+     * The smallest fraction of the normal text size that a long sentence may shrink to.
+     */
+    private static final float MIN_SENTENCE_SCALE = 0.6f;
+
     private int weatherIcon;
 
     /**
@@ -57,6 +70,11 @@
 
     private TextPaint sentencePaint = createTextPaintDefault(COLOR_WHITE, 50);
     private TextPaint cardTextPaint = createTextPaintDefault(COLOR_WHITE, 75);
+
+    /**
+     * The normal size of sentencePaint, which is restored before each sentence is fitted.
+     */
+    private float sentenceTextSize = sentencePaint.getTextSize();
 
     private Paint linePaint = createFillPaint(COLOR_WHITE);
     private Paint leftPaint = createFillPaint(COLOR_WHITE);
@@ -139,30 +157,14 @@
 
         dateLine = "Today is " + dateFormatter.formatNow();
 
-        sentencePaint.getTextBounds(dateLine, 0, dateLine.length(), textBounds);
-        // cursorY grows by the text height before drawing, because BOTTOM_LEFT puts the line's
-        // bottom at cursorY. Starting x = half width minus half the text width centers each line.
-        cursorY += textBounds.height();
-
-        drawAlignedText(dateLine, Alignment.BOTTOM_LEFT, (getHalfWidth() - (textBounds.width()/2)),
-                cursorY, sentencePaint);
-
+        drawSentence(dateLine, 0);
+
+        // Later lines add 10 units of spacing on top of their own height.
         String weatherLine = "the weather is " + conditionText;
-
-        sentencePaint.getTextBounds(weatherLine, 0, weatherLine.length(), textBounds);
-        // Later lines add 10 units of spacing on top of their own height.
-        cursorY += textBounds.height() + 10;
-
-        drawAlignedText(weatherLine, Alignment.BOTTOM_LEFT, (getHalfWidth() - (textBounds.width()/2)),
-                cursorY, sentencePaint);
+        drawSentence(weatherLine, 10);
 
         String temperatureLine = " and the weatherIcon is " + temperatureText;
-
-        sentencePaint.getTextBounds(temperatureLine, 0, temperatureLine.length(), textBounds);
-        cursorY += textBounds.height() + 10;
-
-        drawAlignedText(temperatureLine, Alignment.BOTTOM_LEFT, (getHalfWidth() - (textBounds.width()/2)),
-                cursorY, sentencePaint);
+        drawSentence(temperatureLine, 10);
 
         // The left card is drawn with the outline helper and the right card is filled. Each uses
         // its own gradient paint.
@@ -181,6 +183,44 @@
         drawAlignedText(timeText, Alignment.CENTER,
                 rightCard.centerX(), rightCard.centerY(), cardTextPaint);
 
+    }
+
+    /**
+     * Draws one centered sentence below the previous one and leaves cursorY at its bottom edge.
+     */
+    private void drawSentence(String sentence, int spacing) {
+        String fitted = fitSentence(sentence, (getHalfWidth() - SENTENCE_SIDE_MARGIN) * 2);
+
+        sentencePaint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        // cursorY grows by the text height before drawing, because BOTTOM_LEFT puts the line's
+        // bottom at cursorY. Starting x = half width minus half the text width centers each line.
+        cursorY += textBounds.height() + spacing;
+
+        drawAlignedText(fitted, Alignment.BOTTOM_LEFT, (getHalfWidth() - (textBounds.width()/2)),
+                cursorY, sentencePaint);
+    }
+
+    /**
+     * Sets the size of sentencePaint so that the sentence fits the width, and returns the text to
+     * draw. The text is only cut short when it is too wide even at the smallest size.
+     */
+    private String fitSentence(String sentence, float maxWidth) {
+        sentencePaint.setTextSize(sentenceTextSize);
+
+        float width = sentencePaint.measureText(sentence);
+        if (width <= maxWidth) {
+            return sentence;
+        }
+
+        float scale = maxWidth / width;
+        if (scale >= MIN_SENTENCE_SCALE) {
+            sentencePaint.setTextSize(sentenceTextSize * scale);
+            return sentence;
+        }
+
+        sentencePaint.setTextSize(sentenceTextSize * MIN_SENTENCE_SCALE);
+        return TextUtils.ellipsize(sentence, sentencePaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
